The sort walk on the local media screen checks only ascending by name and descending by size. Name descending and size ascending are never tried, so a direction that fails to apply to one key would go unnoticed. The test also reads the first grid row only after the last sort. Each sort step should be checked in the adapter and in the visible grid.

Today the sort part of the walk picks ascending, then name, and waits for a, b, c. It then picks size, then descending, and waits for b, c, a. Each wait compares `names(media.videoAdapter.getCurrentList())` with the expected order. The visible grid is read only once, when the test checks that row 0's `tv_name` is "b.mp4" at the very end. So two of the four key and direction pairs are never exercised. Name descending never happens, because the first key is paired only with ascending. Size ascending only flashes by, since size is chosen while the direction is still ascending, and the test switches to descending before any wait. A bug that ignored descending for name ordering, or ignored the direction for size, would pass.

I want every step checked the same way, so I am adding a small private helper that does both checks. It first awaits the adapter order through the existing `await`. It then settles briefly, so the grid's layout catches up with the diff. Finally it asserts that row 0 of `media.binding.gridList` shows the first expected name. Copying the await-plus-text pair after every menu tap would repeat the same three lines five times. The helper keeps each step to one readable line. It takes the names as varargs, which suits the `Arrays.asList` comparisons the test already uses.

The new sequence starts from the default order a, c, b. Ascending plus name gives a, b, c. Descending alone then gives c, b, a, which pins down that the direction applies to the name key. Switching the key to size while descending is still set gives b, c, a, since the sizes are 300, 200 and 100. Ascending then gives a, c, b, and descending returns to b, c, a. The walk therefore still ends in size descending. That matters because the folder screen step that follows expects b before a, and the play and delete checks rely on b sitting in row 0.

Some sequences give the same order, and that is expected. Size ascending gives a, c, b, the same as the default, and that is fine because the wait is only an equality check. The extra settle inside the helper is short and only advances the looper, so the later steps are unaffected. The row 0 check after the final size-descending step replaces the standalone "b.mp4" assertion, so that check stays, now inside the helper. No existing assertion is dropped or loosened. The default-order wait and the two original sorted orders are still awaited, now with the grid check as well.

To compare old and new for one input: after name is chosen in ascending order, both versions require a, b, c. Tapping descending next used to leave the test with no expectation at all. Now it must produce c, b, a in the adapter, and row 0 of the grid must read "c.mp4". Similarly, tapping ascending after size descending now must yield a, c, b, with "a.mp4" in the first grid cell.

@@ -94,18 +94,24 @@
         assertEquals(View.VISIBLE, media.binding.gridList.getVisibility());
         assertEquals(View.GONE, media.binding.videoList.getVisibility());
         // The default order puts a, then c, then b.
-        await(() -> names(media.videoAdapter.getCurrentList()).equals(Arrays.asList("a.mp4", "c.mp4", "b.mp4")));
+        expectGrid(media, "a.mp4", "c.mp4", "b.mp4");
         menu(R.id.action_sort_ascending);
         menu(R.id.action_sort_name);
         // Sort direction and key are separate menu items, and together they give ascending by
         // name: a, b, c.
-        await(() -> names(media.videoAdapter.getCurrentList()).equals(Arrays.asList("a.mp4", "b.mp4", "c.mp4")));
+        expectGrid(media, "a.mp4", "b.mp4", "c.mp4");
+        // Descending alone reverses the name order: c, b, a.
+        menu(R.id.action_sort_descending);
+        expectGrid(media, "c.mp4", "b.mp4", "a.mp4");
+        // Switching the key keeps descending, so size descending gives b, c, a; in the store these
+        // follow the second numbers 300, 200, 100.
         menu(R.id.action_sort_size);
+        expectGrid(media, "b.mp4", "c.mp4", "a.mp4");
+        // Size ascending gives a, c, b, and descending again restores b, c, a for the folder screen.
+        menu(R.id.action_sort_ascending);
+        expectGrid(media, "a.mp4", "c.mp4", "b.mp4");
         menu(R.id.action_sort_descending);
-        // Size descending gives b, c, a; in the store these follow the second numbers 300, 200,
-        // 100.
-        await(() -> names(media.videoAdapter.getCurrentList()).equals(Arrays.asList("b.mp4", "c.mp4", "a.mp4")));
-        assertEquals("b.mp4", text(media.binding.gridList, 0, R.id.tv_name));
+        expectGrid(media, "b.mp4", "c.mp4", "a.mp4");
 
         // the folder row's tap (ClickListener2 case 1) navigates so
         media.navigate(new FolderSelection(DIR + "Movies", "Movies"));
@@ -162,6 +168,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the video grid to hold these names in order, then checks that row 0 shows the first. */
+    private void expectGrid(MediaFragment media, String... expected) throws InterruptedException {
+        await(() -> names(media.videoAdapter.getCurrentList()).equals(Arrays.asList(expected)));
+        // Settling lets the grid lay out the diffed list before its first row is read.
+        host.settle(Duration.ofMillis(100));
+        assertEquals(expected[0], text(media.binding.gridList, 0, R.id.tv_name));
+    }
+
     /** Runs the app until the condition holds (loads and list diffs run on other threads). */
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Sleeps, then settles, for up to 50 rounds; unlike the other helpers, it asserts at the
